The loading box's two public states are written out twice. `showError` and `showLoading` each set the icon's visibility, the spinner's visibility and the tip text by hand, as mirror images of each other. The default failure icon is also a bare resource reference buried in `showError`.

Adding a third element, or changing how the spinner is hidden, means editing both methods and keeping them in step, which is easy to get wrong. I'd like the visibility switching to live in one place and the default icon to be named once.

Visible behaviour must stay exactly as it is today, including `showError` resetting the icon.

Today the view has two public methods that each toggle the same three children. `showError` makes `iconImage` VISIBLE, sets its image to `R.mipmap.hui_toast_failed`, makes `progressBar` GONE and writes the text. `showLoading` does the reverse: it makes `iconImage` GONE and `progressBar` VISIBLE, then writes the text. The two methods are mirror images.

The important detail, that the spinner uses GONE rather than INVISIBLE so the icon and text stay centred, is commented in only one of them. Anyone changing how the hidden child is hidden, or adding another child, has to remember both places. That duplication is the weakness I want to remove.

My plan is one private method that takes a flag for the error state and the text. It sets the icon to `error ? VISIBLE : GONE`, the spinner to the opposite, and writes the text. `showError` then sets the image and delegates with `true`. `showLoading` delegates with `false`. The GONE-not-INVISIBLE comment moves into the helper, where it now covers both directions. The remark that hiding the icon keeps its image moves there too.

I considered an enum of states, but with only two states a boolean is simpler and matches the existing API. I also want the default failure icon held in a named static field rather than written inline. Because this is a library module, `R.mipmap` ids are probably not compile-time constants. A plain `static final int` initialised from the id still compiles, though it cannot be used in a switch. I don't need that, so it is fine.

One tempting extra is to remember the image passed to `setErrorImageRes` and have `showError` use it. That would change behaviour. Today `showError` always resets the picture to the default, and the class comment tells callers to set a custom image after `showError`. A caller who calls `setErrorImageRes` before `showError` currently gets the default icon, and would silently start getting the custom one. That is outside a refactor, so `showError` keeps calling `setImageResource` with the default on every call. The class comment stays true and needs no change. The public signatures `showError(String)`, `showLoading(String)` and `setErrorImageRes(int)` are untouched. So `ProgressDialogUtils`, which builds the view and calls `showLoading(tip)`, and the widget test, which calls `showLoading("Uploading")` and `showError("Failed")`, compile and behave as before.

Within `showError`, the order of the calls changes slightly. The image is now set before the visibility switch rather than after the icon becomes visible. All of these are synchronous property sets on the same views before any layout pass, so the final state is identical. The text is still written last in both paths, as before.

Take `showLoading("Uploading")` followed by `showError("Failed")`. Under the present lines, the first call leaves the icon GONE, the spinner VISIBLE and the text "Uploading". The second leaves the icon VISIBLE showing `hui_toast_failed`, the spinner GONE and the text "Failed". Under the new lines the helper produces exactly the same three states. The flag false maps to icon GONE and spinner VISIBLE, and true maps to the reverse.

A second case is `showError("Failed")`, then `setErrorImageRes(x)`, then `showLoading("Retry")`, then `showError("Failed")`. In both versions the custom image `x` survives the loading state, because hiding with GONE does not clear the drawable. The final `showError` then puts the default icon back.

A test should pin down the visibility of `progressBar` and `iconImage` and the tip text after each call, in both orders. It should also check that `showError` after `setErrorImageRes` shows the default icon, so that a later behaviour change is a deliberate one. Nothing else in the class needs touching. The constructors and `initView` are unaffected.

@@ -28,6 +28,9 @@
     private ImageView iconImage;
     private TextView tipText;
 
+    /** Failure icon that showError puts back every time it is called. */
+    private static final int DEFAULT_ERROR_IMAGE = R.mipmap.hui_toast_failed;
+
     public ISMSCommonLoadingView(Context context) {
         // Constructors chain to the three-argument one so initView runs once.
         this(context, null);
@@ -57,21 +60,26 @@
     }
 
     public void showError(String errorText) {
-        iconImage.setVisibility(VISIBLE);
-        iconImage.setImageResource(R.mipmap.hui_toast_failed);
-        // GONE, not INVISIBLE, so the spinner takes no space and the icon and text sit centred.
-        progressBar.setVisibility(GONE);
-        tipText.setText(errorText);
+        iconImage.setImageResource(DEFAULT_ERROR_IMAGE);
+        switchState(true, errorText);
     }
 
     public void showLoading(String loadingText) {
-        // The icon is hidden but its image is kept for the next showError.
-        iconImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        tipText.setText(loadingText);
+        switchState(false, loadingText);
     }
 
     public void setErrorImageRes(@DrawableRes int res) {
         iconImage.setImageResource(res);
     }
+
+    /**
+     * Shows either the error icon or the spinner, never both, and sets the tip text.
+     */
+    private void switchState(boolean error, String text) {
+        // GONE, not INVISIBLE, so the hidden child takes no space and the rest sits centred.
+        // Hiding the icon keeps its image for the next showError.
+        iconImage.setVisibility(error ? VISIBLE : GONE);
+        progressBar.setVisibility(error ? GONE : VISIBLE);
+        tipText.setText(text);
+    }
 }
